Every helper that renders a drawable into a bitmap leaves that drawable with different bounds afterwards. It ends up with the intrinsic size, or with whatever width and height were asked for. Callers pass app icon drawables that are probably shared and also shown in views, so converting one can quietly resize or shift it wherever else it is drawn.

Converting a drawable should only read it. After any of these helpers returns, the drawable should keep the bounds it had before the call, even if drawing fails. The produced bitmaps must stay exactly as they are now.

Four helpers draw a drawable into a fresh bitmap. They are drawableToBitmap2 with a config, drawableToBitmap2 with a width, height and config, and the two matching drawableToBitmap overloads. Each creates the bitmap and a Canvas, then calls drawable.setBounds with either the canvas size or the requested width and height, and then calls drawable.draw. Nothing puts the old bounds back. The comment in the first helper says so openly: setBounds changes the drawable's own bounds, and they stay at the bitmap size after the call returns. The remaining overloads, including the deprecated ones, go through these four, so all of them have the same side effect.

That is a real problem because of what these helpers are handed. Some callers pass the result of AppIconLoader2.loadAppIcon(packageName) straight into drawableToBitmap. Icon loaders usually hand out cached drawables, and those same objects are probably also shown in list rows or image views. Take a cached icon whose bounds are (0, 0, 144, 144) while it sits in a view. A call to drawableToBitmap(drawable, 40, 40, config) leaves its bounds at (0, 0, 40, 40). Until the view lays out again and sets the bounds itself, the icon is drawn as a 40 by 40 patch in the corner. Bounds that were offset, such as (12, 12, 156, 156), lose their offset as well. Under the new behaviour the bitmap is still 40 by 40 with the icon stretched over it, and the drawable reads (0, 0, 144, 144) again afterwards.

The fix is to remember the bounds before changing them and restore them after drawing. Drawable.copyBounds returns a fresh Rect, which is safer than keeping the Rect from getBounds. That one is the drawable's live object and would change under me as soon as setBounds runs. Restoring goes through setBounds(Rect), so the drawable gets the usual onBoundsChange callback and can rebuild any state that depends on its size.

All four sites need the same three steps. I plan to gather them into one private helper, drawWithBounds, that takes the drawable, the canvas and the target width and height. Copying the save and restore into four places would invite them to drift apart, and the file already has two pairs of near-duplicate methods that must stay in step. The helper is private, so no public name changes and every call site keeps its signature and return value. The only new dependency is android.graphics.Rect, which needs an import.

The restore happens in a finally block. If draw throws, the drawable still gets its old bounds back before the exception goes on to the caller. Without that, a failed conversion could leave the drawable damaged, which is worse than failing cleanly. The exception itself is not caught or changed, so callers see the same failures as today.

Some cases need thought. A drawable that has never been drawn usually has empty bounds, (0, 0, 0, 0). After the call it is empty again, where today it would be left at the bitmap size. A caller that relied on the conversion as a way to set bounds would notice that. As far as I know the program, the callers only use the returned bitmap, for example to wrap it in a new BitmapDrawable, to set it on remote views, or to measure it. So that dependence is probably absent, though it is worth checking. The BitmapDrawable shortcut in the config overloads never touches bounds, so it needs nothing. The vector helpers build a new VectorDrawableCompat each time, so restoring bounds there is harmless and costs almost nothing.

The bitmaps themselves do not change. The helper sets exactly the bounds that were set before, (0, 0, width, height), and the intrinsic-size variants pass canvas.getWidth() and canvas.getHeight() as they do now. The clamping of sizes below 1, the choice of config and the early return for bitmap drawables are all untouched. An intrinsic 1 by 1 fallback or a stretched 40 by 40 render comes out pixel for pixel the same. The drawable's state afterwards is the only difference.

Some comments become false and need mending. The one saying the bounds stay at the bitmap size has to go. I will replace it with a note that the drawable is stretched over the bitmap and its own bounds are put back. The Javadoc on the sized drawableToBitmap2 describes stretching the drawable to fill the bitmap, so it should also say the drawable's bounds come back unchanged. The sized drawableToBitmap gets a short Javadoc saying the same, since it is the other public entry point with this behaviour. The helper's own Javadoc should explain why restoring matters, so nobody later drops it as needless.

A test should give a plain drawable non-trivial bounds, such as (5, 5, 50, 50), and pass it through each public overload, both intrinsic and sized. After each call the bounds must equal the originals, and the bitmap must have the expected size with the drawable covering it. A second case should use a drawable whose draw throws. It should check that the exception still reaches the caller and that the bounds are restored anyway. A third case should pass a drawable that starts with empty bounds and confirm they are empty again afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -64,11 +65,25 @@
         // negative dimensions.
         Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth > 0 ? intrinsicWidth : 1, intrinsicHeight > 0 ? intrinsicHeight : 1, config);
         Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the drawable's own bounds, and they stay at the bitmap size after this
-        // call returns.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        // The drawable is stretched over the whole bitmap; its own bounds are put back afterwards,
+        // so a drawable that is also shown elsewhere is left as it was.
+        drawWithBounds(drawable, canvas, canvas.getWidth(), canvas.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable stretched over width by height pixels of the canvas and then restores the
+     * drawable's previous bounds, even if drawing throws. Shared drawables such as cached app icons
+     * therefore keep their own size and position wherever else they are drawn.
+     */
+    private static void drawWithBounds(Drawable drawable, Canvas canvas, int width, int height) {
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     public static Bitmap drawableToBitmap2(Drawable drawable, int width, int height) {
@@ -77,15 +92,15 @@
 
     /**
      * Always draws into a new bitmap of the requested size, even for a BitmapDrawable, stretching
-     * the drawable to fill it; sizes below 1 become 1.
+     * the drawable to fill it; sizes below 1 become 1. The drawable's own bounds are unchanged
+     * when this returns.
      */
     public static Bitmap drawableToBitmap2(Drawable drawable, int width, int height, Bitmap.Config config) {
         width = width > 0 ? width : 1;
         height = height > 0 ? height : 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawWithBounds(drawable, canvas, width, height);
         return bitmap;
     }
 
@@ -143,18 +158,20 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth > 0 ? intrinsicWidth : 1, intrinsicHeight > 0 ? intrinsicHeight : 1, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
+        drawWithBounds(drawable, canvas, canvas.getWidth(), canvas.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable stretched over a new width by height bitmap; sizes below 1 become 1. The
+     * drawable's own bounds are unchanged when this returns.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
         width = width > 0 ? width : 1;
         height = height > 0 ? height : 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawWithBounds(drawable, canvas, width, height);
         return bitmap;
     }
 
